The sliding puzzle can only be played by dragging. A press that never travels the ten-pixel drag threshold is thrown away on release, so tapping tiles does nothing at all. That is awkward on small tiles, where a short drag easily snaps back, and it leaves no way to play without dragging.

Tapping should work as a second way to play. A first tap marks a tile and outlines it. A second tap on another tile in the same row or column rotates that line the shorter way round until the marked tile lands in the tapped cell, and this counts as one move.

Tapping the marked tile again, tapping outside the tiles, or starting a drag should drop the mark. A tap on a tile that shares neither row nor column should move the mark to that tile.

Today every gesture goes through the same path in handleTouch. On ACTION_DOWN the tile under the finger becomes selectedPiece and dragDirection is reset to DIR_NONE. ACTION_MOVE fixes an axis only once the dragDirection helper sees at least 10 pixels of travel. On ACTION_UP, dragLine runs with whatever dragDirection ended up as. If the finger never moved far enough, dragDirection is still DIR_NONE, dragLine matches neither of its branches, slid stays false, and the release does nothing except drop the highlight. A tap is therefore silently ignored, and the comment near the end of ACTION_UP says so.

The gap is real: the only way to make a move is a drag of at least half a tile. I want taps to carry meaning without disturbing drags. The natural hook is the release itself. When ACTION_UP finds dragDirection still DIR_NONE, the gesture was a tap. No tile of the line has been shifted in that case, because ACTION_MOVE only touches left/top once an axis is fixed. So nothing needs snapping back.

For the tap behaviour I keep one extra piece of state, a marked tile. A first tap marks the tile under the finger. A second tap on the same tile clears the mark. A second tap on a tile in another row and column moves the mark there. A second tap in the same row or column rotates that line until the marked tile reaches the tapped cell.

Rotating reuses slideLine, called repeatedly in one direction. That keeps swapTiles as the single place where grid, offsets and spareCount/spareIndex are kept in step. It also sets slid, so the existing incrementMoves and sound at the end of ACTION_UP count the whole tap as one move, just as a drag that commits several steps counts once.

The direction follows from slideLine's own example. DIR_RIGHT turns A B C into C A B, so it raises a tile's column by one with wrap, and DIR_DOWN does the same for rows. With the marked tile at column from and the tapped tile at column to, (to − from + cols) % cols steps right and cols minus that many steps left both reach the target. I take the smaller count and break a tie toward right or down.

I read the row and column from the marked tile before the loop. Its spareIndex or spareCount changes with every step, while a horizontal rotation only needs the row and a vertical one only the column. Those stay fixed through the rotation.

A worked example on a row of four: mark column 0, then tap column 3. Right needs (3 − 0 + 4) % 4 = 3 steps, left needs 4 − 3 = 1. So the row rotates left once, A B C D becomes B C D A, and the marked tile A sits in column 3. Under the present code the same two taps leave the row untouched and count no move.

A second example is a mark at row 1 and a tap at row 2 of the same column in a three-row grid. Down needs (2 − 1 + 3) % 3 = 1 step and up needs 2, so the column rotates down once. A zero step count cannot happen, because two distinct tiles in the same line always sit in different cells.

Several things have to follow the new state. createPieces already drops any held tile when the layout is rebuilt, and it must drop the mark too, or a mark could point into a fresh scramble. drawContent has to outline the marked tile, and it reuses selectPaint so the mark looks like a held tile. When a release did fix an axis, the mark is cleared before dragLine runs, so a drag always cancels a pending tap.

A press outside every tile currently returns early without redrawing. I keep that early return, but clear a mark there and post an invalidate in that case only, so the outline disappears. A press on empty space with no mark still redraws nothing, as today.

The file's header comment, the createPieces comment, the early-return comment and the comment on when a release counts as a move all describe the old behaviour, so I bring them in line.

An alternative would be a time- or velocity-based flick that commits short drags. It needs event timing that synthetic events in tests give as zero, and it would change how existing drags resolve. The tap path leaves every drag exactly as it is: drags fix an axis and never reach the new code. isSolved and showMenu still run after a tap move, so solving by taps ends the game the same way.

A test should pin down several cases. One tap leaves the grid unchanged and counts no move. A second tap in the same row rotates it the shorter way and counts exactly one move. Tapping the marked tile twice clears the mark without moving anything. A drag after a tap behaves as before and leaves no mark behind.

@@ -4,7 +4,9 @@
  * cell. createPieces places pieces at their resting screen positions and, for a new game,
  * scrambles by random line rotations until the grid is unsolved. handleTouch picks a tile on
  * press, fixes an axis once the finger has moved far enough, shifts every tile of that line as the
- * finger moves, and on release either commits one more step or snaps the line back. Each piece's
+ * finger moves, and on release either commits one more step or snaps the line back. A release
+ * that never fixed an axis is a tap: a first tap marks a tile, and a second tap in its row or
+ * column rotates that line until the marked tile reaches the tapped cell. Each piece's
  * spareCount and spareIndex hold its current grid row and column, and offsetX/offsetY its resting
  * position, which swapTiles keeps in step with the grid.
  */
@@ -66,6 +68,11 @@
 	private Rect srcRect2 = new Rect();
 	private RectF dstRect2 = new RectF();
 	private Paint selectPaint;
+	/**
+	 * Tile marked by a tap and still waiting for a second tap in its row or column; null when no
+	 * tile is marked.
+	 */
+	private PuzzlePiece tappedPiece;
 	
 	public SlidePuzzleView(Context context, Handler h) {
 		super(context, h);
@@ -85,8 +92,9 @@
 	public void createPieces(int vWidth, int vHeight) {
 		super.createPieces(vWidth, vHeight);
 		set_draw_grid(null);
-		// Drops any held tile and drag state left from the previous layout.
+		// Drops any held or marked tile and drag state left from the previous layout.
 		selectedPiece = null;
+		tappedPiece = null;
 		touching = false;
 		dragDirection = DIR_NONE;
 		// Moves each piece to the board's screen position and records that as its resting
@@ -246,6 +254,10 @@
 	public void drawContent(Canvas canvas) {
 		if (board.pieces == null) return;
 		drawTiles(canvas, null);
+		//Tile marked by a tap
+		if (tappedPiece != null) {
+			canvas.drawRect(tappedPiece.left, tappedPiece.top, tappedPiece.left + tappedPiece.width, tappedPiece.top + tappedPiece.height, selectPaint);
+		}
 		//Selection rect
 		if (selectedPiece != null) {
 			if (dragDirection == DIR_UP || dragDirection == DIR_DOWN) {
@@ -402,6 +414,45 @@
 				tile.left = tile.offsetX;
 			}
 		}
+	}
+
+	/**
+	 * Handles a release that never became a drag. The first tap marks a tile; a second tap on
+	 * another tile in the same row or column rotates that line the shorter way round until the
+	 * marked tile sits in the tapped cell, ties going right or down. A tap on the marked tile
+	 * clears the mark and a tap on a tile in another row and column moves the mark there.
+	 * Example: in a row of 4, marked column 0 and tapped column 3 give 3 steps right or 1 step
+	 * left, so the row rotates left once.
+	 */
+	private void tapTile(PuzzlePiece piece) {
+		PuzzlePiece marked = tappedPiece;
+		tappedPiece = null;
+		if (marked == piece) return;
+		if (marked == null) {
+			tappedPiece = piece;
+			return;
+		}
+		// Read before rotating, since each step changes the marked tile's spareIndex or spareCount.
+		int row = marked.spareCount;
+		int col = marked.spareIndex;
+		int forward, backward, dirForward, dirBackward;
+		if (row == piece.spareCount) {
+			forward = (piece.spareIndex - col + gameContext.cols) % gameContext.cols;
+			backward = gameContext.cols - forward;
+			dirForward = DIR_RIGHT;
+			dirBackward = DIR_LEFT;
+		} else if (col == piece.spareIndex) {
+			forward = (piece.spareCount - row + gameContext.rows) % gameContext.rows;
+			backward = gameContext.rows - forward;
+			dirForward = DIR_DOWN;
+			dirBackward = DIR_UP;
+		} else {
+			tappedPiece = piece;
+			return;
+		}
+		int dir = forward <= backward ? dirForward : dirBackward;
+		int steps = Math.min(forward, backward);
+		for (int i = 0; i < steps; i++) slideLine(row, col, dir, gameContext.rows, gameContext.cols);
 	}
 
 	@Override
@@ -474,18 +525,32 @@
 			PuzzlePiece piece = selectedPiece;
 			selectedPiece = null;
 			// A release with no matching press, or with no tile under the press, returns early and
-			// skips the redraw at the end.
+			// skips the redraw at the end; only a mark dropped by a press outside the tiles is
+			// redrawn.
 			if (!touching) return true;
 			touching = false;
-			if (piece == null) return true;
-			// Distances are passed as absolute values; the sign of the drag is already carried by
-			// dragDirection.
-			dragLine(Math.abs(downX - lastTouchX), Math.abs(downY - lastTouchY), board.grid, piece.spareCount, piece.spareIndex, dragDirection, gameContext.rows, gameContext.cols);
+			if (piece == null) {
+				if (tappedPiece != null) {
+					tappedPiece = null;
+					postInvalidate();
+				}
+				return true;
+			}
+			if (dragDirection == DIR_NONE) {
+				// No axis was fixed, so no tile was shifted and the release is a tap.
+				tapTile(piece);
+			} else {
+				tappedPiece = null;
+				// Distances are passed as absolute values; the sign of the drag is already carried
+				// by dragDirection.
+				dragLine(Math.abs(downX - lastTouchX), Math.abs(downY - lastTouchY), board.grid, piece.spareCount, piece.spareIndex, dragDirection, gameContext.rows, gameContext.cols);
+			}
 			if (settings.enabled) {
 				board.updateNeighbourFlags();
 				shapeBuilder.renderPieces(board.pieces, gameContext.style);
 			}
-			// A tap or a drag short of half a tile slides no line and counts no move.
+			// A tap that only marks or clears a tile, or a drag short of half a tile, slides no
+			// line and counts no move; a second tap that rotates a line counts as one move.
 			if (slid) {
 				incrementMoves();
 				SoundManager.playSound(7);
